The ranking list crashes when the server sends a distance or average that is not a number. An empty string or a stray word makes the conversion throw straight out of row binding and takes the whole list down. Such a value should be shown as "0.00", the same as a missing value, and the bad value should still be reported so it is not silently hidden.

Today getView builds the two numeric columns by hand. totalLength and avgKm start as "0.00", and only when the getter returns a non-null string is it handed to Double.parseDouble and then AppUtils.formatDecimal. The existing comment already admits the gap: a non-numeric string makes parseDouble throw out of getView. A NumberFormatException there is not caught anywhere in the adapter, so it propagates into the list's layout pass. Only null is handled; an empty string, whitespace-only text or garbage from the server is not. The avatar load further down is wrapped in try/catch with printStackTrace precisely so that one bad row does not stop the list, and the numeric columns deserve the same treatment.

Both columns use the same logic, so I move it into one private helper, formatMetric, that takes the raw string and returns the display text. Wrapping each of the two parse calls in its own try/catch inline would duplicate the fallback constant and the handling. A helper keeps the single rule in one place and leaves getView with two short assignments. The helper keeps the existing fallback text "0.00" for null. It catches NumberFormatException, prints it the way the adapter already reports image failures, and returns "0.00". I catch only NumberFormatException, not Exception, so that an unexpected failure inside formatDecimal still surfaces instead of being masked.

parseDouble also accepts "NaN" and "Infinity" without throwing. Formatting those would put meaningless text in a distance column, so the helper treats a non-finite result as unreadable and shows "0.00" too. This is the one visible difference for inputs that did not crash before. Ordinary numbers go through exactly the same parseDouble and formatDecimal calls as now, so their output stays the same. parseDouble already ignores surrounding whitespace, so " 3.5 " still parses as before, while a whitespace-only string now falls back instead of throwing.

For example, a getTotalLength of "12.345" yields AppUtils.formatDecimal(12.345) both before and after. A getAvgKm of "abc" currently throws NumberFormatException from getView and the list fails to draw. With the helper it prints the stack trace and the time column shows "0.00". An empty string "" behaves the same as "abc". A value of "NaN" currently reaches formatDecimal as NaN and now shows "0.00".

The comment above the two assignments has to change, because it describes the throwing behaviour that no longer exists. Nothing else in the adapter depends on these locals beyond the two setText calls, and no public signature changes. A test should bind a row whose totalLength is null, "", "abc" and "NaN" and check that each shows "0.00" without an exception. It should also check that a valid value such as "12.345" still matches formatDecimal's output.

@@ -138,16 +138,10 @@
 			viewHolder.indexView.setVisibility(View.VISIBLE);
 			viewHolder.scoreIconImageView.setVisibility(View.GONE);
 		}
-		// Distance and average fall back to "0.00" when the value is null; a non-numeric string
-		// makes Double.parseDouble throw out of getView.
-		String totalLength = "0.00";
-		if(scoreRankEntity.getTotalLength() !=null){
-			totalLength = AppUtils.formatDecimal(Double.parseDouble(scoreRankEntity.getTotalLength()));
-		}
-		String  avgKm = "0.00";
-		if(scoreRankEntity.getAvgKm() !=null){
-			avgKm = AppUtils.formatDecimal(Double.parseDouble(scoreRankEntity.getAvgKm()));
-		}
+		// Distance and average fall back to "0.00" when the value is null or cannot be read as a
+		// finite number, so one malformed entry does not break the whole list.
+		String totalLength = formatMetric(scoreRankEntity.getTotalLength());
+		String  avgKm = formatMetric(scoreRankEntity.getAvgKm());
 		viewHolder.nameView.setText(scoreRankEntity.getUser().getNickname());
 		viewHolder.mileView.setText(totalLength);
 		viewHolder.timeView.setText(avgKm);
@@ -184,6 +178,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance or average value for display. A null, blank or non-numeric value, or one
+	 * that is not a finite number, is shown as "0.00" instead of failing the row; a parse failure
+	 * is printed so that bad data can still be noticed.
+	 */
+	private String formatMetric(String value) {
+		if (value == null) {
+			return "0.00";
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return "0.00";
+			}
+			return AppUtils.formatDecimal(parsed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "0.00";
+		}
+	}
+
 	public class ViewHolder {
 		LinearLayout itemLayout;
 		TextView indexView;
